The pager's listener interface declares onPageScrolled, but the pager never calls it. Only onPageSelected fires, once the page changes. Screens that want to follow a drag or settle as it happens, for example to fade or move a header, get nothing until the pager lands. The listener should hear of every scroll position.

Today the scroll offset moves in four ways. The touch handler calls scrollTo with a clamped value. computeScroll applies the Scroller's positions during a settle. onSizeChanged snaps back to the current page. setAdapter resets it to 0. None of these tells the listener anything. scrollToItem calls only pageChangeListener.onPageSelected, and only when the target item differs from curItem. The interface comment even says the pager calls only onPageSelected. So a listener that implements onPageScrolled, as the interface requires, never gets a call.

Instead of adding a notification at each scrollTo call, I hook into onScrollChanged, which the View framework calls whenever the scroll position really changes. That one place covers dragging, settling, size changes and the reset in setAdapter, and it stays correct if another scroll path is added later. From the new scrollY (t) and getPageHeight() it works out the page at the top of the pager, the fraction of a page scrolled past it, and the pixel offset. It passes these in the usual (position, positionOffset, positionOffsetPixels) order.

For edge cases: before the first measure getPageHeight() can be 0, so I skip the call when the page height is not positive to avoid dividing by zero. The scroll offset never goes below 0, because the drag clamps it to at least 0 and settle targets are item * pageHeight with item at least 0. So integer division gives a sound position. At the last page the offset is exactly 0 and the position is the last index. The interface comment has to change, because the pager will now call onPageScrolled too and still not onPageScrollStateChanged. A test should scroll to a middle offset and check the three values. It should also check that no call happens at page height 0.

Take a page height of 1000 and a scrollY of 1250. Today the listener hears nothing. With the change it gets onPageScrolled(1, 0.25f, 250). When a settle ends on page 2 at scrollY 2000, it gets onPageScrolled(2, 0f, 0), and onPageSelected(2) still comes from scrollToItem as before.

@@ -193,6 +193,18 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+		}
+	}
+
+	/** Tells the listener which page is at the top of the pager and how far past it the pages are. */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		int pageHeight = getPageHeight();
+		if (pageChangeListener != null && pageHeight > 0) {
+			int position = t / pageHeight;
+			int offsetPixels = t - position * pageHeight;
+			pageChangeListener.onPageScrolled(position, offsetPixels / (float) pageHeight, offsetPixels);
 		}
 	}
 
@@ -265,7 +277,10 @@
 		return checkV && v.canScrollVertically(-dy);
 	}
 
-	/** Told of the page selected; the pager calls only onPageSelected. */
+	/**
+	 * Told of the pages scrolling and of the page selected; the pager calls onPageScrolled and
+	 * onPageSelected, never onPageScrollStateChanged.
+	 */
 	public interface OnPageChangeListener {
 
 		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
